Back handling ignores any screen that is pushed without a back-stack entry, such as the risk SMS screen of step 1. The visible screen is never asked whether it wants to intercept the key. When two or more entries lie beneath it, going back pops the top entry but leaves the screen in place along with the restored one. The screen on display should get the back key whichever way it was pushed, getTopFragment should return it instead of null, and going back should take it away together with the popped entry. When the activity finishes instead must not change.

The back key starts with getTopFragment. That method knows only one way to find a screen: it takes the name of the last back-stack entry and looks up a fragment tagged with that name. This works for a screen that owns an entry. A screen pushed without one has nothing on the stack pointing at it, so the lookup lands on the screen it covered, finds that one not visible, and returns null.

A null is then read as nobody being there to ask. The comment in onBackPressed says so: with a missing or invisible entry fragment, the default pop-or-finish runs. For a screen without an entry that is wrong, because there is a perfectly visible payment screen in front of the user. If it wants to intercept back, perhaps to confirm leaving, it never gets the chance.

The second half of the problem sits in popFragmentOrFinish. With more than one entry it calls popBackStack and nothing else. Popping undoes the transaction recorded in the top entry. The push of the covering screen was never recorded, so nothing undoes it: the older screen comes back, and the covering one is still added next to it.

Take entries A and B with the risk SMS screen pushed over B without an entry. Today the count is 2 and the top name is that of B. B is not visible, so getTopFragment gives null. popFragmentOrFinish sees 2, which is not at most 1, and pops B. A is restored while the SMS screen also stays added. Under the new lines getTopFragment gives the SMS screen. If that screen does not intercept, its removal is queued first and the pop second, so A is left alone.

With only A on the stack and the SMS screen over it, the count is 1 and the activity finishes, today and afterwards. I keep that threshold exactly. What changes there is only that the SMS screen is now found before that point, so it can intercept. Whether that particular screen overrides the interception at all still has to be checked, because its override would now take effect for the first time.

The simplest-looking cure is to give such a screen an entry of its own. I reject that because the comment on step 1 describes the missing entry as deliberate: back from the screen goes past it to the previous entry, or finishes. An extra entry would make back return to B instead of A, and would raise the count that decides between popping and finishing. That is a different navigation flow, not a repair of this one.

So the activity has to remember which fragments were pushed without an entry. A single field holding the latest one is not enough. If a further screen C is pushed with an entry over the SMS screen and later popped, the SMS screen reappears, and a field overwritten or cleared by C's push would have forgotten it. A record per instance survives that round trip, and it lets the visible one be picked at the moment of the question.

The record is a WeakHashMap keyed by the fragment. Weak keys matter because a screen replaced for good should not be kept alive by this bookkeeping, and the values are plain Booleans, so they never point back at the key. If the same instance is later pushed with an entry, its record is dropped, since popping that entry then takes it away in the normal way.

I key on the instance rather than on the tag because tags come from the class name. Suppose B is on the stack and a second instance of the same class is pushed over it without an entry. The tag lookup may well return that second instance, because it is the visible one. The instance check still recognises it as having no entry, so it is removed along with the pop. A comparison of names would take it for the entry's own fragment and leave it behind.

The lookup by entry name keeps its priority. If the top entry's fragment is visible, getTopFragment returns exactly what it returns today, and the fallback is consulted only when the result would otherwise be null. The fallback walks the manager's fragments from the last one backwards and accepts only recorded, visible ones. A fragment that some subclass adds by its own transaction is therefore not picked up by accident.

The value stored in the record is whether the push was animated. An entry's pop animations belong to its own transaction and do not cover the extra removal. Without some care, the SMS screen would vanish abruptly while A slides in. When the push was animated, the removal uses the left-in and right-out pair; when it was not, the screen simply goes.

Failure handling needs no new branch. The removal is committed inside the existing try, before popBackStack. If the fragment manager refuses because the activity state is already saved, the exception from the removal reaches the same catch that a refused pop reaches today, and the activity finishes. Because the removal comes first, there is no state in which the pop is queued and the removal then fails.

For callers, the fragments' own way back is covered too: PayBaseFragment calls popFragmentOrFinish on its activity directly, and WBaseActivity overrides onBackPressed and goes through super. Both get the repaired behaviour without a change. The one visible difference in the public surface is that getTopFragment can now return a fragment where it returned null. Its return type already allows either, so callers probably test for null.

Tests should pin down the A and B case: after back, A is the only added screen. They should also cover an intercepting screen without an entry, which must get the key while the stack stays at its count, and the round trip through C, after which the SMS screen is again the one returned. An ordinary stack of 3 entries with no unrecorded screen must still go down to 2, and a count of 1 must still finish. A final case pushes two instances of one class, the second without an entry, and expects neither of them after back.

@@ -3,9 +3,10 @@
  * routes the back key through the topmost fragment, follows the device dark mode and owns the
  * shared loading dialogs. On creation it registers itself with the PayStepManager singleton and
  * attaches listeners for steps 1 to 4, so goToStep calls from it or its fragments come back to its
- * own listeners, while onDestroy unregisters it. Each pushed fragment is tagged and put on the
- * back stack under its class name, and getTopFragment relies on that to find the visible top
- * fragment.
+ * own listeners, while onDestroy unregisters it. Each pushed fragment is tagged with its class
+ * name, and a back-stack entry, when the push asks for one, carries the same name. getTopFragment
+ * finds the visible top fragment through that name, or else through the record of fragments pushed
+ * without an entry; popFragmentOrFinish uses the same record to take such a screen away.
  */
 package com.velreren.financesdk.forpay.base;
 
@@ -34,6 +35,10 @@
 import com.velreren.financesdk.forpay.log.LogFacade;
 import com.velreren.financesdk.forpay.util.DeviceInfo;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayBaseActivity extends FragmentActivity {
 	/**
 	 * Last dark-mode state pushed to FDarkThemeAdapter; it is compared with the device on each
@@ -51,6 +56,12 @@
 	 * has set it.
 	 */
 	protected LoadingDialog2 extraLoadingDialog;
+	/**
+	 * Fragments pushed without a back-stack entry, each with whether its push was animated. No
+	 * entry names them and no pop removes them, so the back handling has to know them by instance.
+	 * The keys are weak, so a screen that has been replaced for good is not kept alive here.
+	 */
+	private final Map<PayBaseFragment, Boolean> offStackFragments = new WeakHashMap<>();
 
 	public boolean isPageDestroyed() {
 		return destroyed;
@@ -58,9 +69,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// A null result means there is no back-stack entry, or the top entry's fragment is
-		// missing, not visible or not a PayBaseFragment; in each of those cases the default
-		// pop-or-finish runs.
+		// The fragment on display is asked first, whether or not it was pushed with a back-stack
+		// entry. A null result means that neither the top entry's fragment nor any fragment
+		// pushed without an entry is visible as a PayBaseFragment; the default pop-or-finish
+		// runs then.
 		final PayBaseFragment topFragment = getTopFragment();
 		if (topFragment == null) {
 			// 页面上并没有fragment
@@ -183,6 +195,10 @@
 			if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 				finish();
 			} else {
+				// The pop only undoes the top entry's own transaction. A screen pushed over it
+				// without an entry would stay next to the restored one, so it is removed first;
+				// both operations are queued and run in this order.
+				removeOffStackFragment(getTopFragment());
 				getSupportFragmentManager().popBackStack();
 			}
 		} catch (Exception e) {
@@ -199,7 +215,7 @@
 		try {
 			// Reads the name of the last back-stack entry, which pushes set to the fragment's
 			// class name, and looks the fragment up by that same tag; only a visible one is
-			// returned, and failures are logged and yield null.
+			// taken, and failures are logged and leave the result to the lookup below.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				final String topTag = getSupportFragmentManager()
 						.getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
@@ -211,7 +227,48 @@
 		} catch (Exception e) {
 			LogFacade.logException(e);
 		}
+		if (topFragment == null) {
+			// The top entry's fragment may be covered by a screen that has no entry itself.
+			topFragment = findVisibleOffStackFragment();
+		}
 		return topFragment;
+	}
+
+	/**
+	 * Returns the most recently added visible fragment that was pushed without a back-stack entry,
+	 * or null when there is none. Fragments that did not come through a push of this class are
+	 * skipped.
+	 */
+	private PayBaseFragment findVisibleOffStackFragment() {
+		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			final Fragment fragment = fragments.get(i);
+			if (offStackFragments.containsKey(fragment) && fragment.isVisible()) {
+				return (PayBaseFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a fragment that was pushed without a back-stack entry; null and fragments that have
+	 * an entry are left alone, since popping the entry removes those. Like popBackStack, the commit
+	 * throws IllegalStateException once the activity state is saved.
+	 */
+	private void removeOffStackFragment(PayBaseFragment fragment) {
+		final Boolean animated = offStackFragments.get(fragment);
+		if (animated == null) {
+			return;
+		}
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (animated) {
+			// The same pair that an animated push plays when its entry is popped.
+			transaction.setCustomAnimations(
+					R.anim.fragment_slide_enter_left_in,
+					R.anim.fragment_slide_exit_right_out);
+		}
+		transaction.remove(fragment);
+		transaction.commit();
 	}
 
 	/**
@@ -272,6 +329,13 @@
 				return;
 			}
 			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// Without an entry only this record tells the back handling about the fragment. An
+			// instance pushed again with an entry is dropped from it, as the pop removes it then.
+			if (addToBackStack) {
+				offStackFragments.remove(fragment);
+			} else {
+				offStackFragments.put(fragment, animated);
+			}
 			if (animated) {
 				// The first two animations play on this transaction, the last two when it is
 				// popped from the back stack.
@@ -320,8 +384,9 @@
 	}
 
 	private void registerRiskSmsStep() {
-		// Step 1 shows the risk SMS screen without a back-stack entry, so back from it pops the
-		// previous entry or finishes.
+		// Step 1 shows the risk SMS screen without a back-stack entry. Unless the screen
+		// intercepts the key, back from it removes it together with the previous entry, or
+		// finishes when at most one entry is left.
 		PayStepManager.getInstance().addStepListener(this, 1,
 				new StepListener() {
 					@Override
